The offline statistics test can pass even when offline statistics leak out. It reads the server's report count only after coming back online, so anything sent while offline is silently absorbed. It also never checks that the pending event is not sent a second time to the events endpoint. The event test has a similar gap: it checks app id and device uid only on whichever event arrives last. The tests should prove that nothing leaves while offline, that the saved event is delivered once with its name, and that every event carries the app and device information.

In the offline test, the network is switched off, then one event and one startup report are sent. The test waits until both appear in the pending file and then switches the network back on. Only at that point does it read `int before = server("collected").size()`, and it then waits for exactly one more report. That order is the bug. Suppose the offline startup report went to the server anyway and was also written to the file. The late `before` would already include it, the online report would make it `before + 1`, and the test would pass. The behaviour the test is named after, statistics held back while offline, is never checked against the server.

The events endpoint has the same gap. The offline `sendEventMsg("搜索", "", "感冒")` could reach `server("events")` directly, and nothing in the test would notice. Once the online startup flushes the file, the event should arrive only inside `event_msg_list` of the collected report. It should not arrive a second time on its own.

To fix this, I take both counts, `beforeCollected` and `beforeEvents`, before `setOnline(false)`. After the pending file is known to hold the device info, I assert that neither count has moved. The online startup then waits for `beforeCollected + 1` instead of a freshly read count. I use new names because the lambda passed to `waitFor` needs an effectively final local, and the old single `before` no longer covers both lists. Here is an example. Say the stub server already holds 3 collected reports and 5 events, and the offline report leaks. Today the late read gives 4, the online report makes 5, and the wait for 4 + 1 succeeds. With the new lines, the offline assertion expects 3 and finds 4, so the test fails at the right place.

I considered re-reading the counts between the offline and online phases and comparing them. That is the same as asserting against the early values, only more roundabout. Asserting right after the file wait also puts the failure next to its cause. The wait is also a reasonable point in time. By then both offline calls have done their work, since their output is in the file, so a leak would most likely have happened already.

After the online report arrives, I also assert that `event_msg_list` has exactly one entry, and that this entry has `event_name` "搜索" as well as the detail "感冒". Today only `get(0)`'s detail is checked. Duplicated entries, or an entry with the wrong name, would pass. I also assert that the events count still equals `beforeEvents` at the end. That pins down that flushing the file does not also replay the event on the events endpoint. The final `waitFor(() -> !pending.exists())` stays where it is.

In `eventReachesTheServer`, the loop over the two new events already gathers name and detail into a set, because their order is not fixed. The app id "66" and the uid, however, are checked only on `last("events")`. When the two sends race, the one that arrives first is never checked for app or device information. I move both assertions into the loop so that each of the two events is checked. The device uid is read once before the loop. The old `last("events")` check loses nothing by this. After the wait, the size is `before + 2`, so the last element is index `before + 1`, which the loop covers.

I leave the set comparison unchanged, since the order of arrival is still free. The `track` helper and the page-track test do not touch the server at all, so they are left alone.

No production behaviour changes, and no check is loosened. Every existing assertion is either still made or now made on more entries. A correct implementation should pass unchanged. The offline test now fails if anything leaves the device while offline, or if the flushed event is delivered twice. The event test now fails if either event lacks the app id or uid.

@@ -76,6 +76,10 @@
 	@Test
 	public void offlineStatisticsGoWithTheNextStartup() throws Exception {
 		File pending = new File(app.getFilesDir(), "pull_collected_info");
+		// Counts are taken before going offline, so anything that slips out while offline shows up
+		// as a difference.
+		int beforeCollected = server("collected").size();
+		int beforeEvents = server("events").size();
 		setOnline(false);
 		// Offline, the event is written to the pending file instead of being sent.
 		EventHook.getInstance(app).sendEventMsg("搜索", "", "感冒");
@@ -83,14 +87,22 @@
 		StartupHook.getInstance(app).SendMsg();
 		// Waits until the offline startup report is in the file as well.
 		waitFor(() -> pending.length() > 0 && new String(java.nio.file.Files.readAllBytes(pending.toPath()), "UTF-8").contains("device_info_list"));
+		// Nothing may reach the server while offline; the event and the report wait in the file.
+		assertEquals(beforeEvents, server("events").size());
+		assertEquals(beforeCollected, server("collected").size());
 		setOnline(true);
-		int before = server("collected").size();
 		StartupHook.getInstance(app).SendMsg();
-		waitFor(() -> server("collected").size() == before + 1);
+		waitFor(() -> server("collected").size() == beforeCollected + 1);
 		JsonObject report = last("collected");
 		// Two device entries: the one saved offline and the one from this startup.
 		assertEquals(2, report.getAsJsonArray("device_info_list").size());
-		assertEquals("感冒", report.getAsJsonArray("event_msg_list").get(0).getAsJsonObject().get("event_detail").getAsString());
+		// The saved event goes out exactly once, inside the report, with its name and detail.
+		assertEquals(1, report.getAsJsonArray("event_msg_list").size());
+		JsonObject savedEvent = report.getAsJsonArray("event_msg_list").get(0).getAsJsonObject();
+		assertEquals("搜索", savedEvent.get("event_name").getAsString());
+		assertEquals("感冒", savedEvent.get("event_detail").getAsString());
+		// Flushing the file does not also send the event on its own.
+		assertEquals(beforeEvents, server("events").size());
 		// The pending file is removed only after the report has gone out.
 		waitFor(() -> !pending.exists());
 	}
@@ -104,14 +116,15 @@
 		waitFor(() -> server("events").size() == before + 2);
 		// A set, because the two events may reach the server in either order.
 		Set<String> sent = new HashSet<String>();
+		String uid = DeviceInfoUtil.getInstance(app).getDeviceUid();
 		for (int i = before; i < before + 2; i++) {
 			JsonObject e = server("events").get(i).getAsJsonObject();
 			sent.add(e.get("event_name").getAsString() + ":" + e.get("event_detail").getAsString());
+			// Every event carries the app and device, not only the one that happens to arrive last.
+			assertEquals("66", e.get("app_id").getAsString());
+			assertEquals(uid, e.get("uid").getAsString());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("info_detail_click:8812", "分享:微信")), sent);
-		JsonObject event = last("events");
-		assertEquals("66", event.get("app_id").getAsString());
-		assertEquals(DeviceInfoUtil.getInstance(app).getDeviceUid(), event.get("uid").getAsString());
 	}
 
 	/** 退出时的统计报告发出设备信息 */
